formatFloat rounds by formatting a value to text with a shared, locale-dependent formatter and parsing it back. Every call has to be synchronized, and parse failures are swallowed into 0. It should round to one fraction digit directly, with the same results and no shared state.

Today formatFloat rounds by converting the float to a string with a static NumberFormat capped at one fraction digit, then parsing that string back. Because the formatter is shared and NumberFormat is not thread-safe, the method has to be synchronized. That serialises every percentage calculation made through getActualPercentage. The round trip also depends on the default locale's symbols, and it needs a ParseException catch that prints a stack trace and returns 0, a path that only exists because of the text detour. The value being computed is just the float rounded half-even to one decimal place.

BigDecimal can express that directly: new BigDecimal(f) is exact for the widened float, and setScale(1, RoundingMode.HALF_EVEN) applies the same rounding mode that DecimalFormat uses by default. To match the old conversion exactly, I convert back with (float) rounded.doubleValue(). The old path went decimal text to nearest double to float, and BigDecimal.doubleValue is the correctly rounded nearest double, so both paths end on the same float. Once nothing mutable is shared, the synchronized modifier, the nf field with its static block, and the NumberFormat and ParseException imports can all go. DecimalFormat stays because formatDouble still uses it.

Some edge cases need care. BigDecimal rejects NaN and infinities, while the old round trip returned them unchanged through the formatter's NaN and infinity symbols, so those values are returned as they are. DecimalFormat writes a negative value that rounds to zero as "-0", which parses back to -0.0. BigDecimal would give +0.0, so Math.copySign restores the sign. For nonzero results the sign already agrees, so that call only matters at zero. The javadoc's "or 0 if parsing fails" no longer holds and gets rewritten. A test should pin down 12.345f to 12.3f, 0.25f to 0.2f (half-even), -0.04f to -0.0f, and NaN and infinity passing through unchanged.

For example, getActualPercentage(3, 1) computes 333 / 10f, which is 33.29999923706055 as a double. Today it formats to "33.3" and parses back to 33.3f. With the new code it scales to 33.3, then becomes 33.3 as a double and 33.3f as a float, the same result. The percentage callers therefore see identical values, without waiting on a lock.

@@ -1,18 +1,10 @@
 package com.telvetor.midas.core.common.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.text.ParseException;
 
 public class DataUtil {
-    /**
-     * This shared formatter is limited to one fraction digit, and formatFloat depends on that
-     * limit. It uses the default locale for both format and parse.
-     */
-    private static final NumberFormat nf = NumberFormat.getNumberInstance();
-    static {
-        nf.setMaximumFractionDigits(1);
-    }
     /**
      * Calculate the percentage in tenths of a percent, rounded
      * 
@@ -43,19 +35,16 @@
     /**
      * Retruns the Float value with the prefered precision
      * @param f the value to format
-     * @return the value limited to one fraction digit, or 0 if parsing fails
+     * @return the value rounded half-even to one fraction digit; NaN and infinities are returned unchanged
      */
-    public static synchronized float formatFloat(float f) {
-        float ret = 0;
-        try {
-            // Formatting to one fraction digit and parsing back rounds the value, half-even by
-            // default: 12.345f becomes 12.3. A parse failure leaves 0.
-            ret = nf.parse(nf.format(f)).floatValue();
-        } catch (ParseException e) {
-            e.printStackTrace();
+    public static float formatFloat(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return f;
         }
-
-        return ret;
+        // Rounds half-even to one fraction digit: 12.345f becomes 12.3. A value that rounds
+        // to zero keeps its sign, so -0.04f gives -0.0.
+        BigDecimal rounded = new BigDecimal(f).setScale(1, RoundingMode.HALF_EVEN);
+        return Math.copySign((float) rounded.doubleValue(), f);
     }
     /**
      * Gets the decimal format of # according to the precision
